The micro-chat feed can send a second page request while the first is still on its way, from a quick footer tap right after the screen opens or from a double tap. Both requests carry the same offset, so the same posts are appended twice and the following page is skipped. A tap made while a page is loading should be ignored, so each page shows once and none are lost.

Today `load` reads `offset` straight into the request parameters and only advances it inside the callback, by `page.length`, once a successful reply arrives. Nothing stops a second call in the meantime. `onCreate` calls `load()` itself and also puts the footer button on the list, and every click on that button calls `load()` again. A tap that comes before the first reply sends the same offset a second time. Nothing in the callback checks whether a page has already been seen, so it appends whatever comes back to `datas` and adds its length to `offset`.

Take a first page of ten posts. The screen opens and sends offset 0. The user taps the footer before the reply, and the code sends offset 0 again. The two replies each add posts 0–9 to `datas`, so the list holds twenty entries with every post twice, and `offset` ends at 20. The next tap asks for offset 20, so posts 10–19 never show. With the change, the second tap returns at once and nothing is sent. The first reply leaves ten entries and an offset of 10, and the next tap asks for offset 10.

I keep this as a boolean field, `loading`. It is set just before the request goes out and cleared at the top of the callback. I could remove duplicates after the fact by comparing posts in `datas`, but the bean's identity is not defined here, and that would still leave `offset` counted twice. The skipped page would stay skipped. Disabling the footer button would need the button kept as a field, and it would still not cover the request `onCreate` starts. It would also change how the screen looks. A flag checked inside `load` covers every caller, including subclasses such as the topic list, which reach the same method.

The flag must be cleared on every path out of the callback: a null body (connection error toast), a non-zero code, an empty page, a normal page, and a parse exception caught at the end. If I clear it as the first statement of `callback`, all of these are covered without touching their order or messages. AQuery delivers ajax callbacks on the main thread, as clicks are, so a plain field is probably enough and needs no synchronisation. The failed-request behaviour described in the `offset` comment stays the same: after a failure, the next tap is accepted again and asks for the same place. The empty-page case works as before too, since the flag is cleared and another tap may try again.

A test should open the feed and tap the footer before the first page arrives, then wait until idle. It should assert that `datas` holds exactly one page with no content repeated. After one more tap, the next page should follow without a gap.

@@ -44,6 +44,12 @@
 	 * request the next tap asks for the same place again.
 	 */
 	private int offset;
+	/**
+	 * True while a page request is on its way. The offset only moves when that reply arrives, so a
+	 * second request sent meanwhile would ask for the same place, show that page twice and skip
+	 * the one after it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 	}
 
 	private void load() {
+		// A tap while a page is still on its way is ignored; the running request already asks for
+		// the place this tap would ask for.
+		if (loading)
+			return;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("offset", offset);
@@ -95,6 +106,8 @@
 		aq.ajax(HttpAddress.MICRO_CHAT_LIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String body, AjaxStatus status) {
+				// Every outcome below ends this request, so the next tap may start another.
+				loading = false;
 				if (body == null) {
 					Toast.makeText(Micro_chatAct.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 					return;
